The endpoint table gives full URLs, and only some of them have a matching *_PATH constant. Server-supplied replacements for these URLs never have one. The URLs also come in three shapes: no query, an existing sign_arg or event_id query, or a page route after #. Anyone adding a parameter today has to pick ? or & by hand and must remember to keep it out of the fragment, where it would never reach the server. I want two shared helpers for any URL in this table: one that gives its path in the *_PATH form, and one that adds a query parameter safely.

Today the class is a flat list of compile-time constants plus a Companion that only reads DEBUG and reads and writes TEST_OPEN_DETAIL_COUNT. The comments around the URLs describe three shapes that callers must handle themselves. The *_PATH constants are the URL minus scheme, host and query. The stat URLs already carry an event_id query, so further parameters join with &. The page URLs put their route after #, and a fragment is not sent with the request. Those rules exist only as prose, and nothing in the class applies them.

The path side has a real gap. Only a handful of URLs have a *_PATH twin: COMMON, USER_LOGIN, UPLOAD_PER_CONDITION, REPORT_RECORD, BUSINESS_CONFIGS, CAR_NUMBER, POSITIVE_ENERGY_CONFIGS and GET_AUTHORIZED. REMIND_URL, SUBMIT_RECORD_URL, EDIT_USER_INFO_URL and the rest have none. The repository layer also prefers server-supplied URLs and falls back to these constants only when the server config lacks them. A constant path therefore cannot describe the URL actually in use. A function that derives the path from whatever URL is in hand covers every case at once. Adding more constants would still miss the server-supplied ones.

I derive the path by plain string work. I avoid java.net.URI because the sign_arg value contains '|', which URI rejects with a checked exception. That would make the helper throw on every sign_arg URL it exists for. The order of the cuts matters. The fragment is dropped first, then the query, so a '?' inside a route after # cannot be mistaken for the start of a query. Then, if "://" is present, everything up to the next '/' after it goes. When there is no such slash the path is "/". Text with no "://" is taken as already relative and only loses its query and fragment.

Checking this against the table: UPLOAD_PRE_CONDITION_URL loses "?sign_arg=bdapp|…" and then its scheme and host, leaving "/api/temporary_token". That equals UPLOAD_PER_CONDITION_PATH. COMMON_URL gives "/api/common_api", which equals COMMON_PATH. PRIVACY_POLICY_URL, "https://app.service.example/mobile/?#/protocol", first loses "#/protocol", then the lone "?", leaving "/mobile/". APP_UPDATE_URL keeps its trailing slash as "/app/update/". A test should pin each existing *_PATH constant against its URL through this function, because that pairing is exactly what the comment promises.

The other helper appends name=value. The URL is split at the first '#', and the query rules apply only to the part before it. If that part has no '?', the separator is '?'. If it ends in '?' or '&', no separator is added, so the result avoids "?&" or "&&". Otherwise the separator is '&'. The fragment, if any, is put back after the new pair. I build the result with a StringBuilder and append the fragment by range, so an empty fragment needs no special case.

Two examples show the difference from naive concatenation. MESSAGE_CENTER_URL with tab=2 appended on the end today gives "…/mobile/?full_arg=base,user#/news?tab=2". The parameter is inside the fragment and never leaves the device. With the helper it becomes "…/mobile/?full_arg=base,user&tab=2#/news". NEWS_OPEN_STAT_URL with article_id=42 becomes "…/api/event_stat?event_id=BdArticleShow&article_id=42". A naive "?" would have produced a second question mark. PRIVACY_POLICY_URL with lang=en gives "…/mobile/?lang=en#/protocol", because the existing bare "?" is reused.

The helper does not encode the name or value. Encoding with the standard URLEncoder either needs a charset name and a checked exception, or an overload not present on older runtimes. It also encodes spaces as '+', which is not always what a server expects. The documentation says plainly that values are used as given. Callers who need more, like the feedback adapter that already uses the platform Uri builder, can keep doing that. The helper also does not touch the existing sign_arg list. Appending after it keeps that text character for character, which matters if the server signs over it.

Both helpers go into the Companion as plain instance methods, next to the existing accessors and using the same fully qualified java.lang.String style. No constant changes value or stays non-final, so every use that inlines a constant, and every fallback in the repository layer, compiles and behaves as before. The DEBUG and counter accessors are untouched. Passing null to either helper fails on the first indexOf. That matches how the other accessors treat their input, and Kotlin callers pass non-null strings anyway.

Several comments have to follow. The class header says the Companion only reads the debug switch and reads and writes the counter, which stops being true. The COMMON_PATH note on how *_PATH pairs with its URL should point to the new derivation. The stat URL note about & versus ? and the fragment note about what reaches the server should each say that the helper applies the rule. Otherwise the comments keep telling readers to do by hand what the class now does for them.

Tests should cover the three shapes for appending: no query, an existing query, and a fragment with or without a query before it. They should also cover the trailing "?" case, so no stray separator appears, and check that repeated appends chain with '&'. For the path side, they should cover a URL with no path after the host, which gives "/", and a relative input, which comes back with only its query and fragment removed.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's build switches, fixed identifiers and remote endpoint addresses as static
  * constants. A Companion object adds accessors that read the debug switch and read and write the
- * one mutable counter. Nearly every value is a compile-time constant, while the counter is a plain
+ * one mutable counter, plus helpers that derive a path from an endpoint URL and add a query
+ * parameter to one. Nearly every value is a compile-time constant, while the counter is a plain
  * static field that all callers share.
  */
 package cn.evmeto.traffic.utils;
@@ -28,7 +29,8 @@
     public static final java.lang.String COMMON_URL = "https://app.service.example/api/common_api";
     /**
      * Same path as in COMMON_URL, without scheme, host or query; the other *_PATH constants pair
-     * with their URL in the same way.
+     * with their URL in the same way. Companion.pathOf derives this form from any URL, including
+     * URLs that have no *_PATH constant here.
      */
     public static final java.lang.String COMMON_PATH = "/api/common_api";
     public static final java.lang.String USER_LOGIN_URL = "https://app.service.example/api/login";
@@ -54,7 +56,7 @@
     public static final java.lang.String PROJECT_EXAMPLE_LIST = "https://app.service.example/api/project_example_list";
     /**
      * These stat URLs already carry an event_id query, so any further parameter joins with &
-     * rather than ?.
+     * rather than ?. Companion.withQueryParameter picks the right separator.
      */
     public static final java.lang.String NEWS_OPEN_STAT_URL = "https://app.service.example/api/event_stat?event_id=BdArticleShow";
     public static final java.lang.String APP_LAUNCHER_STAT_URL = "https://app.service.example/stat/stat_app?event_id=BdApplicationShow";
@@ -63,6 +65,8 @@
     /**
      * Page URLs put the route after #, as a fragment. Under the URL standard the fragment is not
      * sent in the request, so only the part before #, including full_arg, reaches the server.
+     * A parameter meant for the server therefore has to go before #, which
+     * Companion.withQueryParameter does.
      */
     public static final java.lang.String MESSAGE_CENTER_URL = "https://app.service.example/mobile/?full_arg=base,user#/news";
     public static final java.lang.String MESSAGE_LIST_URL = "https://app.service.example/api/message/list?sign_arg=bdapp|_udid,_uid,_version,_v,_systype,_brand";
@@ -112,6 +116,55 @@
             AppConstants.TEST_OPEN_DETAIL_COUNT = count;
         }
 
+        /**
+         * Returns the path of an endpoint URL in the form of the *_PATH constants: the fragment
+         * after #, the query after ? and the scheme and host are dropped. A URL with nothing after
+         * its host gives "/". Text without "://" is taken as already relative and only loses its
+         * query and fragment. COMMON_URL gives COMMON_PATH and UPLOAD_PRE_CONDITION_URL gives
+         * UPLOAD_PER_CONDITION_PATH.
+         */
+        public final java.lang.String pathOf(java.lang.String url) {
+            java.lang.String rest = url;
+            int cut = rest.indexOf('#');
+            if (cut >= 0) {
+                rest = rest.substring(0, cut);
+            }
+            cut = rest.indexOf('?');
+            if (cut >= 0) {
+                rest = rest.substring(0, cut);
+            }
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                int slash = rest.indexOf('/', scheme + 3);
+                rest = slash >= 0 ? rest.substring(slash) : "/";
+            }
+            return rest;
+        }
+
+        /**
+         * Returns url with name=value added to its query. The pair joins with & when the part
+         * before # already has a query, as the sign_arg and event_id URLs do, with ? when it has
+         * none, and with nothing when that part already ends in ? or &. The pair is placed before
+         * any # fragment so that it is sent with the request. Name and value are used as given,
+         * so the caller encodes them if needed.
+         */
+        public final java.lang.String withQueryParameter(java.lang.String url, java.lang.String name, java.lang.String value) {
+            int hash = url.indexOf('#');
+            java.lang.String base = hash >= 0 ? url.substring(0, hash) : url;
+            java.lang.StringBuilder builder = new java.lang.StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                builder.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(value);
+            if (hash >= 0) {
+                builder.append(url, hash, url.length());
+            }
+            return builder.toString();
+        }
+
         public Companion() {
             super();
         }
